Every uploaded audio file is stored under a key ending in ".m4a", whatever the file really is. If the extractor writes an MP3, WAV or other audio file, the object's name states the wrong format. Anything that later guesses the type from the key or the resulting address, including the storage service and players, is then misled. The upload should keep the file's own extension when it is a recognised audio format, ignoring case. Files with no extension, or an unknown one, should keep today's ".m4a" naming, so current uploads produce exactly the same keys.

Today, once the temporary credentials arrive, onSuccess builds the OSS client, hashes the file with MD5 and forms the object key as "audio/" + fileHash + ".m4a". The suffix is a literal and takes nothing from the file. The extension of the path passed in through filePath is never consulted, so a file called "rec.mp3" ends up stored as "audio/<hash>.m4a". The key flows on into UploadCompletedCallback together with the hash, so the wrong suffix probably also ends up in whatever address the rest of the program builds from it.

The caller hands over audioPath from the extraction step. I expect that path usually ends in ".m4a", which is why the literal has not caused trouble so far. Still, nothing in this class enforces that, and the key is the only place the format is recorded. That makes a format-agnostic extension the natural gap to close here, rather than anywhere else in the upload flow.

The outcome I want is simple. A file whose extension is a known audio format keeps that extension, lowercased, as the key suffix. Anything else falls back to ".m4a". The fallback matters: it keeps every upload that works today byte-for-byte identical in its key. The object name may well be stored or compared by the server, and I do not want to disturb that for existing files.

I considered setting an explicit content type on the put request through ObjectMetadata. The SDK most likely already derives the content type from the file path or key when none is set, though. Fixing the key therefore fixes the type as a side effect, and adding metadata would be a second mechanism for the same thing. I also considered copying the extension blindly from the file name. That would let arbitrary suffixes such as ".tmp", ".txt" or odd mixed-case strings into storage, so I prefer a small fixed set of accepted audio extensions.

The set is a static unmodifiable Set<String> of lowercase names without the dot: m4a, aac, mp3, wav, ogg, opus, flac and amr. Next to it sits a DEFAULT_EXTENSION constant holding ".m4a". With a named constant, the fallback reads as a deliberate choice rather than a stray literal. Both get short comments in the style of the existing fields, and the class header comment gains a sentence about how the object is named, because as written it would no longer describe the key fully.

The helper, objectExtension(File), looks at file.getName() rather than the full path. That way a dot inside a directory name cannot be mistaken for the extension. It finds the last dot and returns the default in three cases: there is no dot, the dot is the first character (a hidden file such as ".m4a" has no real extension), or the dot is the last character. Otherwise it lowercases the remainder with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. If the lowercased extension is in the set, it returns it with a leading dot, and if not, it returns the default. The method is static and package-visible so a test can call it directly without building credentials or a client.

Inside onSuccess the helper is called once, right after the File is created, and its result replaces the literal when the key is built. The comment above the key line currently says identical content always maps to the same key with ".m4a". That would become false, so I reword it. The key is now determined by the content together with the extension, and unrecognised extensions keep ".m4a". The hashing block, the error path through onError and the put request itself stay as they are; only the key string changes.

Some examples help. For "/data/audio.m4a" the current code gives "audio/<hash>.m4a", and the new code finds "m4a" in the set and gives the same key. For "/data/rec.MP3" the current code gives "audio/<hash>.m4a", while the new code lowercases to "mp3" and gives "audio/<hash>.mp3". For "/data/track" with no dot, and for "/data/clip.txt", both versions give "audio/<hash>.m4a". For "/data/.m4a", the dot sits at index 0, so the default applies and the key is unchanged as well.

One consequence deserves mention. The same bytes uploaded once as "a.m4a" and once as "a.mp3" now land under two different keys, where before they shared one. I think that is correct, since the name now describes the file. It also cannot happen for any input that produces ".m4a" today, so existing deduplication by hash is unaffected for those.

Other code needs no change. The constructor, the public fields and the onError behaviour are untouched, so the call that builds a StsTokenCallback with the uploader, the audio path and the state compiles and behaves as before. UploadCompletedCallback already receives the finished objectKey, so it should pick up the new suffix without any change of its own. I still want to check that it does not assume ".m4a" when building the address. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

A test of objectExtension should pin down several cases. A recognised lowercase extension comes back with its dot. An uppercase or mixed-case one is lowercased. An unknown extension, a missing one, a trailing dot and a leading-dot name all yield ".m4a". A dot in a parent directory, as in "/a.b/file", is ignored and the default results. A further check that an ".m4a" path still produces "audio/" plus 32 hex digits plus ".m4a" would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a temporary credential reply into an upload of one audio file to object storage. onSuccess
  * configures an OSS client from the reply and stores it, along with the endpoint and bucket, in
- * the shared OssUploader. It then names the object after the MD5 of the file content and starts an
+ * the shared OssUploader. It then names the object after the MD5 of the file content, keeping the
+ * file's own audio extension when it is a supported one and ".m4a" otherwise, and starts an
  * asynchronous put whose result goes to UploadCompletedCallback. Errors, including a failed hash,
  * surface as "Audio upload failed" on the subtitle listener unless MemoryCache holds the task id.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,13 @@
     public final OssUploader uploader;
     public final String filePath;
     public final OssUploader.UploadCallback callback;
+
+    // Suffix used for the object key when the file has no recognised audio extension.
+    static final String DEFAULT_EXTENSION = ".m4a";
+
+    // Audio extensions kept as the object key suffix, compared in lowercase without the dot.
+    static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "m4a", "aac", "mp3", "wav", "ogg", "opus", "flac", "amr")));
 
     public StsTokenCallback(OssUploader uploader, String filePath, StsCallbackState state) {
         this.uploader = uploader;
@@ -57,6 +70,7 @@
         String path = this.filePath;
         OssUploader.UploadCallback uploadCallback = this.callback;
         File file = new File(path);
+        String extension = objectExtension(file);
         String fileHash = null;
         // MD5 of the file content, used as the object name
         try {
@@ -88,12 +102,31 @@
             onError(0, e.getMessage());
             return;
         }
-        // Identical file content always maps to the same key, of the form "audio/" plus 32 hex
-        // digits plus ".m4a".
-        final String objectKey = "audio/" + fileHash + ".m4a";
+        // Identical file content with the same extension always maps to the same key, of the form
+        // "audio/" plus 32 hex digits plus the extension from objectExtension; files without a
+        // recognised audio extension keep ".m4a".
+        final String objectKey = "audio/" + fileHash + extension;
         PutObjectRequest putObjectRequest = new PutObjectRequest(target.bucket, objectKey, path);
         putObjectRequest.setProgressCallback(new UploadProgressListener());
         target.ossClient.asyncPutObject(putObjectRequest, new UploadCompletedCallback(target, uploadCallback,objectKey, fileHash));
+    }
+
+    /**
+     * Returns the object key suffix for the given file: its own extension, lowercased and with the
+     * leading dot, when it is one of SUPPORTED_EXTENSIONS, otherwise DEFAULT_EXTENSION.
+     */
+    static String objectExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot means there is no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
     }
 
     @Override
